When the web page sends the special action that the reward page takes over after a short delay, every such action schedules its own delayed call. If the page sends it twice within that window, for example after a double tap or a retried bridge call, the reward page is asked to switch pages twice. Nothing can withdraw the scheduled call once the reward page is closing. Repeated requests inside the window should lead to one hand-off only. Owners of this handler need a way to drop a hand-off that has not run yet.

Today the private `b(aj.b)` decides whether an incoming action is one the reward page should handle itself. It needs action type 140, the config switch `d.yn()` to be on, and `P` to accept the payload, which means the JSON field `P` reads equals 18. It also needs a live reward context in the weak reference `qc`. When all of that holds, it resolves the context once, posts an anonymous `Runnable` through `bm.runOnUiThreadDelay` with a 1500 ms delay that calls `rewardCallerContext.x(q.a(q.this))`, and returns true. The public `a(aj.b)` then skips the default handling.

The weakness is that each matching action schedules a new runnable on its own, and nothing records that one is already waiting. Say two matching actions arrive 300 ms apart. Under the present lines both pass every check and both post a runnable, so `x` runs at about 1500 ms and again at about 1800 ms with the same page id. The second call is at best redundant, and at worst it repeats a page transition. Once posted, the runnable is also unreachable. No owner of the handler can stop it, and because it holds a strong reference to the context it resolved at scheduling time, the weak reference does not help during that window.

I want one pending hand-off at a time. A second matching action during the wait should still be consumed, because it must not fall through to `super.a`, but it should schedule nothing. After the hand-off runs, the slot frees up, and a later matching action schedules a fresh one. I also want a public way to drop the pending hand-off so the scheduled call does nothing when it fires.

The code offers two obvious routes. One is a boolean flag, set when scheduling and cleared in the runnable. The other is asking `bm` to remove the callback. I do not know that `bm` has a removal call, and I will not rely on one I have not seen. A plain flag is also not enough on its own. If the owner cancels and a new action then schedules again before the old runnable fires, the old runnable would clear the flag and call `x` early, on its own timing. So I keep the identity of the pending runnable in an `AtomicReference<Runnable>`. Scheduling uses `compareAndSet(null, handoff)`, so the first action wins even if the bridge delivers on a different thread from the UI thread. The runnable only acts if `compareAndSet(handoff, null)` succeeds, which means it is still the current one. Cancelling just sets the reference to null, and the stale runnable becomes a no-op whenever it fires. That needs one new import from `java.util.concurrent.atomic`.

The runnable no longer captures the context strongly. At fire time it reads `qc` again and calls `x` only if the context is still alive. I also give the 1500 ms a named constant beside the other fields so that the delay has a meaning at the point of use. The value stays the same. The existing static accessor `q.a(q)` remains the way the page id is read, so that accessor keeps its caller and its signature does not change.

The checks at the top of `b` stay exactly as they are and in the same order: type 140, the config switch, `P`, then the live-context test. The new logic only runs after all of them pass, so actions that today fall through to `super.a` still do so. The comment above `b` currently says only that matching actions are handled after a delay. It has to mention that repeats are absorbed while one hand-off waits. The cancel method goes at the end of the class with its own short comment. `b(boolean, AdTemplate, ...)`, the report override and the constructor are untouched.

Some behaviour changes a caller could notice. A second matching action inside the window now returns true without a second `x` call, where before it produced one. If the reward context is collected during the delay, `x` is no longer called at all, whereas before the captured reference kept it alive and the call went through. After a cancel, the next matching action schedules normally, and any runnable left over from before the cancel does nothing.

Take the earlier example again, with actions at 0 ms and 300 ms. Under the new lines the first sets the pending reference and posts. The second finds the reference occupied and returns true immediately. At 1500 ms the runnable clears the reference and calls `x` once. A third matching action at 2000 ms finds the slot empty and gets its own call at about 3500 ms. If the owner cancels at 1000 ms instead, the runnable at 1500 ms fails its compare-and-set and `x` is never called.

A test should pin down several things. Two matching actions inside the delay produce exactly one `x` call and both return handled. A matching action after the hand-off fires schedules again. A cancel before the delay ends suppresses the call. A cancel followed by a new action yields exactly one call, and that call comes on the new action's timing. An action that fails any of the initial checks still reaches the default handling.

@@ -11,6 +11,7 @@
 import com.evvono.healthy.spring.StringDecryptor2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,10 @@
     private WeakReference<h_2> qc;
     private long xm = -1;
     private String xn;
+    // Delay before the reward page takes over a matching action.
+    private static final long PAGE_HANDOFF_DELAY_MS = 1500;
+    // The scheduled hand-off that has not run yet, or null when none is waiting.
+    private final AtomicReference<Runnable> xo = new AtomicReference<>();
 
     public q(h_2 rewardCallerContext, String pageId, long duration, b_2 webContext) {
         super(webContext);
@@ -46,6 +51,7 @@
     }
 
     // Matching actions are handled by the reward page after a delay instead of the default handling.
+    // While one hand-off is waiting, further matching actions are consumed without scheduling another.
     private boolean b(aj.b action) {
         if (action.getActionType() != 140 || !com.kwad.sdk.core.config.d.yn() || !P(action.rN())) {
             return false;
@@ -53,14 +59,27 @@
         if (this.qc == null || this.qc.get() == null) {
             return false;
         }
-        final h_2 rewardCallerContext = this.qc.get();
-        bm.runOnUiThreadDelay(new Runnable() {
+        final Runnable handoff = new Runnable() {
             @Override
             public final void run() {
-                rewardCallerContext.x(q.a(q.this));
+                runPendingHandoff(this);
             }
-        }, 1500);
+        };
+        if (this.xo.compareAndSet(null, handoff)) {
+            bm.runOnUiThreadDelay(handoff, PAGE_HANDOFF_DELAY_MS);
+        }
         return true;
+    }
+
+    // Runs the hand-off only if it is still the pending one and the reward page is still alive.
+    private void runPendingHandoff(Runnable handoff) {
+        if (!this.xo.compareAndSet(handoff, null)) {
+            return;
+        }
+        h_2 rewardCallerContext = this.qc != null ? this.qc.get() : null;
+        if (rewardCallerContext != null) {
+            rewardCallerContext.x(q.a(this));
+        }
     }
 
     @Override
@@ -79,4 +98,9 @@
             report.ai(this.xm);
         }
     }
+
+    // Drops a hand-off that has been scheduled but has not run yet; it does nothing when it fires.
+    public final void cancelPendingHandoff() {
+        this.xo.set(null);
+    }
 }
